When the selected entries cannot be rebuilt, or the selected paths cannot be read back from a Parcel, the exception gives no clue about the cause. The failure should say which path or what state was involved, with exception types unchanged, so crash traces become useful.

The selectedEntries getter rebuilds selectedEntriesCache when its size differs from selectedPaths, and it can fail in two ways. The require call has no message, so several paths in SelectionMode.Single give only the default "Failed requirement." text. A path that findEntry does not resolve hits a bare !!, which names neither the path nor anything about the state. createFromParcel has the same weakness: createStringArray()!! says nothing about what was read just before it.

I attach the facts to the exceptions instead of logging them separately, because the getter and the Parcel code already stop by throwing, and a message travels with the stack trace. requireNotNull would be shorter than an elvis with a throw, but it raises IllegalArgumentException where !! raises a NullPointerException. Code such as SelectionManager reads state.selectedEntries in several places, so I keep the exception types and throw NullPointerException explicitly. The comment that mentions the !! in the getter has to change as well.

Take Single mode with selectedPaths holding /sdcard/a.txt and /sdcard/b.txt, and an empty cache. Today the result is "Failed requirement."; afterwards the message says that Single selection mode allows one path but 2 are selected, and lists both. Now take one selected path, /sdcard/gone.txt, that does not resolve, with 40 pending entries and filterState 0. Today the exception carries no path; afterwards it names /sdcard/gone.txt and reports 1 selected, 40 pending and filterState 0. For a Parcel, the new message gives the history size and the indicator already read, and implausible values there suggest that the read order has drifted from the write order.

The messages are built only on failure, so a successful rebuild returns the same entries as before. The cache is still cleared before either check, so a later access with the same unresolved path tries again and throws again. Selected paths can now appear in crash output, which I accept because the path is the fact that is needed. A test should pin down both exception types in the getter, the unresolved path in the message, and an unchanged result when every path resolves.

@@ -210,13 +210,19 @@
     val selectedEntries: ArrayList<Entry>
         get() {
             // Only a size mismatch triggers a rebuild. Every path must resolve through findEntry,
-            // or the !! throws.
+            // or the rebuild throws, naming the path that did not resolve.
             if (selectedPaths.size != selectedEntriesCache.size) {
                 selectedEntriesCache.clear()
                 // Several selected paths are only allowed outside single selection mode
-                require(!(selectedPaths.size > 1 && builder.selectionMode == SelectionMode.Single))
+                require(!(selectedPaths.size > 1 && builder.selectionMode == SelectionMode.Single)) {
+                    "Single selection mode allows one path, but ${selectedPaths.size} are selected: $selectedPaths"
+                }
                 selectedEntriesCache.addAll(selectedPaths.map { path ->
-                    entryLoader.findEntry(path, false)!!
+                    entryLoader.findEntry(path, false) ?: throw NullPointerException(
+                        "No entry for selected path '$path' " +
+                            "(${selectedPaths.size} selected, ${pendingEntries.size} pending, " +
+                            "filterState $filterState)"
+                    )
                 }
                 )
             }
@@ -415,7 +421,10 @@
             parcel.readTypedList(selectionState.history as MutableList<Entry?>, Entry.CREATOR)
             selectionState.indicator = parcel.readInt()
             // The paths are written with writeStringList and read back as an array here.
-            selectedPaths.addAll(parcel.createStringArray()!!)
+            selectedPaths.addAll(parcel.createStringArray() ?: throw NullPointerException(
+                "No selected paths in the Parcel after a history of " +
+                    "${selectionState.history.size} entries with indicator ${selectionState.indicator}"
+            ))
             // Goes through updateFilterState on a fresh instance, where filterState starts at
             // FILTER_ITEM_NONE. A stored input state therefore first sets previousFilterState to
             // FILTER_ITEM_NONE, and the next line then overwrites it with the saved value.
